The player test screen opens a stream with the chosen engine (EXO, the two IJK variants or the system player), but the only output is a handful of scattered debug lines. Nothing tells you how long the engine took to get from opening to prepared, how often it buffered or raised info events, or whether the run ended cleanly or failed. Comparing engines means reading raw logs by hand.

Each test run should produce one summary per opened stream: a pass/fail verdict, startup time, reported duration and counts of buffering, info and error callbacks. It should be logged once when the run completes or is released, and also be available on request.

This fragment plays one stream with one of four helpers, picked from `playerType`. It reacts to the helper's callbacks mostly by logging them. `openVideo` returns early until the helper has a surface holder, then requests audio focus and calls `initPlayer`. `onPrepared` logs the duration and starts playback. `onComplet` and `onError` log a line each. `onBufferingUpdate` and `onInfo` have empty bodies. `releasePlayer` tears the helper down when a player was created.

For a screen whose whole purpose is to test players, that is thin. Its reason to exist is to compare engines on the same path; the activity creates it with EXO, IJK_SOFT, IJK_HARD or SYSTEM for one `path`. Yet the fragment measures nothing. Time to prepare is the most telling number when comparing engines, and it is not recorded anywhere. Buffering and info callbacks are dropped silently. An error leaves one line among everything else in the log, and there is no verdict.

What I want is a small per-run record kept in fields on the fragment:
- when `initPlayer` was called and when `onPrepared` arrived,
- the duration the helper reports,
- how many buffering updates came in and the last percent,
- how many info callbacks came in and the last pair of codes,
- how many errors came in and the last pair of codes,
- whether completion was reached.

A public `getTestReport()` turns that record into one line. A private helper logs it exactly once per run. The rest of the fragment keeps behaving as it does now: playback still starts in `onPrepared`, and teardown still runs in the same order.

For timestamps I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump if the device syncs its clock during a test, and a startup time should never come out negative for that reason. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The start of a run is the moment just before `playerHelper.initPlayer(2, Uri.parse(path))` in `openVideo`, after the surface-holder check and the audio-focus request. Setting it there means an `openVideo` call that returns early (no surface holder yet) does not start a run. The interface marks `openVideo` as an override, so the helper probably calls it again once the surface exists. A second real open could therefore happen, for example if the surface is recreated. So before resetting the metrics, `openVideo` logs whatever report the previous run left behind, then resets, then stamps the new start. Each run gets its own line and the earlier one is not lost.

The other callbacks each update their own part of the record:
- `onBufferingUpdate` counts and keeps the last percent.
- `onInfo` counts and keeps `framework_err` and `impl_err`, under those parameter names.
- `onError` counts and keeps the codes, then logs its existing line unchanged.
- `onPrepared` stamps the prepared time and stores `playerHelper.getDuration()` in a long field. The existing debug line then prints that stored value. Its text is identical to today's, because a long and an int of the same value print the same digits.
- `onComplet` marks completion, keeps its existing line, and logs the report.

The one-time logging is guarded by a `reportLogged` flag that is cleared on reset. It also does nothing while no run has started (`openStartMillis == 0`). The real elapsed-realtime clock counts from boot, so a started run never has a zero stamp. This is why `releasePlayer` can call it unconditionally at the top. A fragment whose surface never arrived logs nothing. A run that already logged at completion is not logged a second time when the activity calls `releasePlayer` and then `onDestroyView` calls it again. I log before teardown, not after, so the report describes the run as the player left it.

`releasePlayer`'s comment currently says the method is "Skipped unless a player was created". That stops being true once the report is logged first, so I reword it to say the teardown is skipped. The class header comment gains a sentence about the per-run report.

The verdict order matters. Any error makes the run FAILED, even if prepare succeeded earlier. A stream that prepares and then errors mid-playback is a failure for a test screen. Otherwise, no open gives NOT_OPENED, no prepared stamp gives PREPARING, and everything else is PASSED. Completion is not required for PASSED, because many test streams are long or live and the activity probably switches engines on a countdown rather than waiting for the end. Whether the run completed is reported as its own field.

Startup time is only meaningful when both stamps exist. `getStartupMillis()` returns -1 when either is missing, and the report prints "n/a" in that case instead of a misleading number.

I considered other ways to deliver the report. Pushing results to the activity would need a new method there, which is outside this fragment. Deriving timings from the existing log lines would be fragile. A public getter that returns a string works for any caller, and the log line covers the common case with no caller changes. None of the activity's current calls change: `newInstance` with each of the four enum values, the cast and `releasePlayer()` call, and the `instanceof` check all compile and behave as before, apart from one extra log line.

Here is one example run. `openVideo` passes the surface check at an elapsed time of 100000 ms, `onPrepared` arrives at 100850 ms with a duration of 60000, there are three buffering updates ending at 100%, and no info or error callbacks. Today this leaves "EXO - openVideo:" and "EXO - onPrepared: duration = 60000", and nothing more. With the new lines, releasing the player also logs "EXO - result = PASSED, startup = 850ms, duration = 60000, buffering updates = 3 (last 100%), info = 0, errors = 0, completed = false".

In a second example, the helper calls `onError(1, -1004)` before preparing. Today the only trace is the onError line. Now the report on release reads "... result = FAILED, startup = n/a, duration = 0, buffering updates = 0, info = 0, errors = 1 (last 1/-1004), completed = false".

A test should pin down several things:
- the verdict precedence, where error beats prepared;
- that no report is logged when `openVideo` returned early;
- that completion followed by two `releasePlayer` calls logs exactly once;
- that a second real `openVideo` logs the first run's report before resetting the counters and the -1 default for the last buffering percent.

@@ -2,7 +2,8 @@
  * Plays one stream in a test player built on one of several helper implementations and logs its
  * callbacks. The path and player type travel as fragment arguments from newInstance and are read
  * back in onCreate. onViewCreated builds the helper, attaches it to the layout and opens the
- * video. onPrepared starts playback, and onDestroyView releases the player.
+ * video. onPrepared starts playback, and onDestroyView releases the player. Each opened stream is
+ * measured (startup time, buffering, info and error callbacks) and summarised once in a report.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
     private String path;
     private PlayerTypeEnum playerType;
     private int playerCode;
+
+    // Measurements of the current test run, reset each time openVideo hands a URI to the player.
+    private long openStartMillis;
+    private long preparedMillis;
+    private long reportedDuration;
+    private int bufferingUpdateCount;
+    private int lastBufferingPercent = -1;
+    private int infoCount;
+    private int lastInfoWhat;
+    private int lastInfoExtra;
+    private int errorCount;
+    private int lastFrameworkErr;
+    private int lastImplErr;
+    private boolean completed;
+    private boolean reportLogged;
 
     public static PlayerTestFragment newInstance(String path, PlayerTypeEnum playerTypeEnum) {
         PlayerTestFragment fragment = new PlayerTestFragment();
@@ -101,38 +118,55 @@
         // created.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+        // A previous run on this fragment is reported before its measurements are cleared.
+        logTestReport();
+        resetTestMetrics();
+        openStartMillis = SystemClock.elapsedRealtime();
         playerHelper.initPlayer(2, Uri.parse(path));
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
+        bufferingUpdateCount++;
+        lastBufferingPercent = percent;
     }
 
     @Override
     public void onComplet() {
+        completed = true;
         LogUtil.d(TAG, playerType.toString() + " - onComplet:");
+        logTestReport();
     }
 
     @Override
     public void onPrepared() {
-        LogUtil.d(TAG, playerType.toString() + " - onPrepared: duration = " + playerHelper.getDuration());
+        preparedMillis = SystemClock.elapsedRealtime();
+        reportedDuration = playerHelper.getDuration();
+        LogUtil.d(TAG, playerType.toString() + " - onPrepared: duration = " + reportedDuration);
         // Playback begins as soon as the helper reports the stream is prepared.
         playerHelper.start();
     }
 
     @Override
     public void onInfo(int framework_err, int impl_err) {
+        infoCount++;
+        lastInfoWhat = framework_err;
+        lastInfoExtra = impl_err;
     }
 
     @Override
     public void onError(int framework_err, int impl_err) {
+        errorCount++;
+        lastFrameworkErr = framework_err;
+        lastImplErr = impl_err;
         LogUtil.d(TAG, playerType.toString() + " - onError: framework_err = " + framework_err + ",impl_err = " + impl_err);
     }
 
 
     public void releasePlayer() {
-        // Skipped unless a player was created. Teardown runs in order: stop, release, recycle,
-        // then clear the video view.
+        // The run's report is logged once, before any teardown. Teardown is skipped unless a
+        // player was created and runs in order: stop, release, recycle, then clear the video view.
+        logTestReport();
         if (playerHelper != null && playerHelper.isPlayerCreated()) {
             playerHelper.stop();
             playerHelper.release();
@@ -141,6 +175,71 @@
         }
     }
 
+    /**
+     * Summarises the current run: verdict, startup time from openVideo to onPrepared, reported
+     * duration and the counts of buffering, info and error callbacks.
+     */
+    public String getTestReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(playerType == null ? "UNKNOWN" : playerType.toString());
+        report.append(" - result = ").append(getTestVerdict());
+        long startup = getStartupMillis();
+        report.append(", startup = ").append(startup < 0 ? "n/a" : startup + "ms");
+        report.append(", duration = ").append(reportedDuration);
+        report.append(", buffering updates = ").append(bufferingUpdateCount);
+        if (lastBufferingPercent >= 0)
+            report.append(" (last ").append(lastBufferingPercent).append("%)");
+        report.append(", info = ").append(infoCount);
+        if (infoCount > 0)
+            report.append(" (last ").append(lastInfoWhat).append('/').append(lastInfoExtra).append(')');
+        report.append(", errors = ").append(errorCount);
+        if (errorCount > 0)
+            report.append(" (last ").append(lastFrameworkErr).append('/').append(lastImplErr).append(')');
+        report.append(", completed = ").append(completed);
+        return report.toString();
+    }
+
+    private String getTestVerdict() {
+        // Any error fails the run, even one that arrives after a successful prepare.
+        if (errorCount > 0)
+            return "FAILED";
+        if (openStartMillis == 0)
+            return "NOT_OPENED";
+        if (preparedMillis == 0)
+            return "PREPARING";
+        return "PASSED";
+    }
+
+    private long getStartupMillis() {
+        if (openStartMillis == 0 || preparedMillis == 0)
+            return -1;
+        return preparedMillis - openStartMillis;
+    }
+
+    private void resetTestMetrics() {
+        openStartMillis = 0;
+        preparedMillis = 0;
+        reportedDuration = 0;
+        bufferingUpdateCount = 0;
+        lastBufferingPercent = -1;
+        infoCount = 0;
+        lastInfoWhat = 0;
+        lastInfoExtra = 0;
+        errorCount = 0;
+        lastFrameworkErr = 0;
+        lastImplErr = 0;
+        completed = false;
+        reportLogged = false;
+    }
+
+    private void logTestReport() {
+        // Nothing to report until a stream was handed to the player, and each run reports once.
+        if (reportLogged || openStartMillis == 0)
+            return;
+        reportLogged = true;
+        LogUtil.d(TAG, getTestReport());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
